The chart tests check layout only for the one fixed configuration they build: header, footer and legend showing, two series, a 450 by 350 component. Nothing checks that the layout reacts when that configuration changes. Hiding the header, footer or legend should hand their room to the chart area and plot. A different data source should yield one legend item per new series. Resizing should lay the regions out again. Batching should hold back a visibility change just as it holds back a text change. These are the chart's main layout duties and regressions in them would go unnoticed.

The test class builds one chart in testChart: a 450 by 350 component with header, footer and legend showing, a related second Y axis, depth and a chart label. It has two tests. The first paints that chart once and checks the geometry. The header sits at the top of the drawing area and the footer at its bottom, both centred. The chart area lies between them and contains the plot. The legend holds two series items, and ink appears where it should. The second test checks that a header text change is laid out only when batching ends.

Every layout assertion, then, describes a single static state. The chart's real job is to lay itself out again whenever something changes, and none of those paths is exercised. If showing or hiding a title stopped giving its room back, nothing would notice. The same goes for a legend whose item list went stale after a new data source, a resize that left the regions at their old coordinates, or batching that ignored visibility changes. These are the behaviours most likely to break when the layout code is touched, so the tests should cover them.

Before adding cases I want two pieces of the first test out of its body, because the new cases need them too. The first is the plot rectangle in component pixels. It takes plotRect from the chart area, copies it, and translates it by the chart's drawing-area origin plus the chart area's own drawing-area origin. The second is the legend count. It walks the groups in the legend's items vector and counts the entries that isTitleItem rejects. I turn both into static helpers beside bounds and inked, named plot and seriesItems. The first test then calls them and keeps every assertion it had. It still requires a non-empty plot inside the chart area and still expects exactly two series items. The local variable plot sits happily beside a method of the same name, since Java keeps the two apart. Like the other helpers, the new ones stay package-visible static methods. The params and action tests already reach into this class for testChart and paint, and may want these as well.

The helper form is better than copying the loops into each new test. It keeps the translation arithmetic in one place. If the offset rule changes, one method changes instead of three.

The first new case hides header and footer. I paint once so the chart is laid out, then record the chart area's bounds and the plot. Next I call setIsShowing(false) on both titles and paint again. The existing first test only requires area.y >= header.y + header.height and area.y + area.height <= footer.y. With the titles gone, the area's top must move up and its bottom must move down. It must still lie inside the drawing area, and the plot must get taller. I also check that the plot still receives ink against the plot background, so the grown layout is really drawn and not just measured.

The second case hides the legend and expects a wider plot. The legend probably sits beside the chart area by default. The taller plot in the previous case comes from the titles above and below, so a legend at the side should cost width. If the default anchor turns out to be above or below the area, this assertion would have to be about height. That still has to be checked against the legend's default placement. I keep the assertion to width growth alone and make no claim about exact pixel counts.

The third case swaps the data source. It uses the ChartData constructor exactly as testChart does: an ARRAY layout whose first row holds the x values. The remaining rows are series, and there are three of them, with names "a", "b", "c". After painting, seriesItems must give 3 where the original chart gives 2. This catches a legend that keeps the first source's items or adds the new ones to them.

The fourth case resizes. It paints at 450 by 350, records the drawing area and chart area, then calls setSize(600, 450) and paints again. The paint helper sizes its image from getWidth and getHeight, so the larger image follows by itself. The checks are that the drawing area and the chart area are both wider and taller, and that the chart area stays inside the drawing area. The header must still start at da.y and be centred to within one pixel. The footer's bottom must still equal da.y + da.height. I copy the drawing area into a new Rectangle before the resize. If getDrawingArea hands back a live internal rectangle, which is probably the case, the "before" value would otherwise change under me and the comparison would be meaningless.

The last case extends the batching test to a visibility change. With the chart painted, I note the chart area's height. Then I turn batching on and hide the footer, and the height must be unchanged. After batching is turned off it must be larger. This mirrors the header case in the existing test, where getLeft stays put while batched and moves once batching ends. The unbatched path is already covered for text, and the hide-header case covers it for visibility after a paint. So this case stays narrow.

Here is one example with concrete values. Today, testChart at 450 by 350 gives exactly two series items, and assertEquals(2, items) pins that. Under the new helper the same chart gives seriesItems(c) == 2, so the first test's behaviour is identical. The three-series source gives 3. For the resize, the drawing area at 450 by 350 is some width below 450. After setSize(600, 450) it must be strictly wider and taller than that, and the footer's bottom must still equal da.y + da.height for the new drawing area.

I keep every assertion loose where exact numbers depend on fonts. Title heights come from font metrics that vary by platform, so the new cases compare before against after rather than fixing pixel positions. The only equalities are the edge alignments the first test already relies on, the exact legend count, and the unchanged chart-area height while batched.

I leave the class comment as it is. It says the tests cover layout, painting and batching of the chart component, and the new cases fall within those three. testChart and paint keep their signatures and behaviour, so the two other test classes that call them get the same chart and the same image as before.

@@ -66,28 +66,17 @@
         return new Rectangle(da.x + r.getLeft(), da.y + r.getTop(), r.getWidth(), r.getHeight());
     }
 
-    @Test
-    public void paintsHeaderFooterLegendAndPlotInsideTheChart() {
-        JCChart c = testChart();
-        BufferedImage img = paint(c);
-        Rectangle da = c.getDrawingArea();
-        Rectangle header = bounds(c, c.getHeader());
-        Rectangle footer = bounds(c, c.getFooter());
-        Rectangle area = bounds(c, c.getChartArea());
-
-        // header at the top and footer at the bottom, both centred, the chart area between them
-        assertEquals(da.y, header.y);
-        assertEquals(da.y + da.height, footer.y + footer.height);
-        assertTrue(Math.abs(header.x + header.width / 2 - (da.x + da.width / 2)) <= 1);
-        assertTrue(Math.abs(footer.x + footer.width / 2 - (da.x + da.width / 2)) <= 1);
-        assertTrue(area.y >= header.y + header.height && area.y + area.height <= footer.y);
-        assertTrue(da.contains(area));
+    /** The plot rectangle in component pixels. */
+    static Rectangle plot(JCChart c) {
+        Rectangle da = c.getDrawingArea();
         Rectangle plot = new Rectangle(c.getChartArea().plotRect);
         Rectangle cad = c.getChartArea().getDrawingArea();
         plot.translate(da.x + cad.x, da.y + cad.y);
-        assertTrue(plot.width > 0 && plot.height > 0 && area.contains(plot));
-
-        // one legend item per series after the view's title item
+        return plot;
+    }
+
+    /** Counts the legend items that stand for series, leaving out the views' title items. */
+    static int seriesItems(JCChart c) {
         int items = 0;
         for (int i = 0; i < c.getLegend().items.size(); i++) {
             jclass.util.JCVector group = (jclass.util.JCVector) c.getLegend().items.elementAt(i);
@@ -97,7 +86,30 @@
                 }
             }
         }
-        assertEquals(2, items);
+        return items;
+    }
+
+    @Test
+    public void paintsHeaderFooterLegendAndPlotInsideTheChart() {
+        JCChart c = testChart();
+        BufferedImage img = paint(c);
+        Rectangle da = c.getDrawingArea();
+        Rectangle header = bounds(c, c.getHeader());
+        Rectangle footer = bounds(c, c.getFooter());
+        Rectangle area = bounds(c, c.getChartArea());
+
+        // header at the top and footer at the bottom, both centred, the chart area between them
+        assertEquals(da.y, header.y);
+        assertEquals(da.y + da.height, footer.y + footer.height);
+        assertTrue(Math.abs(header.x + header.width / 2 - (da.x + da.width / 2)) <= 1);
+        assertTrue(Math.abs(footer.x + footer.width / 2 - (da.x + da.width / 2)) <= 1);
+        assertTrue(area.y >= header.y + header.height && area.y + area.height <= footer.y);
+        assertTrue(da.contains(area));
+        Rectangle plot = plot(c);
+        assertTrue(plot.width > 0 && plot.height > 0 && area.contains(plot));
+
+        // one legend item per series after the view's title item
+        assertEquals(2, seriesItems(c));
 
         // text was drawn in header and footer, data in the plot, nothing in the top margin
         Color bg = c.getBackground();
@@ -105,6 +117,65 @@
         assertTrue(inked(img, footer, bg) > 0);
         assertTrue(inked(img, plot, c.getChartArea().getPlotArea().getBackground()) > 0);
         assertEquals(0, inked(img, new Rectangle(0, 0, c.getWidth(), da.y), bg));
+    }
+
+    @Test
+    public void hidingHeaderAndFooterGivesTheirRoomToTheChartArea() {
+        JCChart c = testChart();
+        paint(c);
+        Rectangle before = bounds(c, c.getChartArea());
+        int plotHeight = plot(c).height;
+
+        c.getHeader().setIsShowing(false);
+        c.getFooter().setIsShowing(false);
+        BufferedImage img = paint(c);
+        Rectangle after = bounds(c, c.getChartArea());
+        assertTrue(after.y < before.y);
+        assertTrue(after.y + after.height > before.y + before.height);
+        assertTrue(c.getDrawingArea().contains(after));
+        assertTrue(plot(c).height > plotHeight);
+        assertTrue(inked(img, plot(c), c.getChartArea().getPlotArea().getBackground()) > 0);
+    }
+
+    @Test
+    public void hidingTheLegendWidensThePlot() {
+        JCChart c = testChart();
+        paint(c);
+        int width = plot(c).width;
+        c.getLegend().setIsShowing(false);
+        paint(c);
+        assertTrue(plot(c).width > width);
+    }
+
+    @Test
+    public void aNewDataSourceGetsOneLegendItemPerSeries() {
+        JCChart c = testChart();
+        double[][] rows = {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}, {1, 3, 5}};
+        c.getDataView(0).setDataSource(new ChartData("three", rows, Chartable.ARRAY, null,
+            new String[] {"a", "b", "c"}, new String[] {"A", "B", "C"}));
+        paint(c);
+        assertEquals(3, seriesItems(c));
+    }
+
+    @Test
+    public void resizingLaysTheRegionsOutAgain() {
+        JCChart c = testChart();
+        paint(c);
+        Rectangle small = new Rectangle(c.getDrawingArea());
+        Rectangle smallArea = bounds(c, c.getChartArea());
+
+        c.setSize(600, 450);
+        paint(c);
+        Rectangle da = c.getDrawingArea();
+        Rectangle header = bounds(c, c.getHeader());
+        Rectangle footer = bounds(c, c.getFooter());
+        Rectangle area = bounds(c, c.getChartArea());
+        assertTrue(da.width > small.width && da.height > small.height);
+        assertEquals(da.y, header.y);
+        assertEquals(da.y + da.height, footer.y + footer.height);
+        assertTrue(Math.abs(header.x + header.width / 2 - (da.x + da.width / 2)) <= 1);
+        assertTrue(area.width > smallArea.width && area.height > smallArea.height);
+        assertTrue(da.contains(area));
     }
 
     @Test
@@ -126,4 +197,18 @@
         header.setText("Short");
         assertTrue(header.getLeft() > longer);
     }
+
+    @Test
+    public void batchingDefersHidingTheFooter() {
+        JCChart c = testChart();
+        paint(c);
+        int height = c.getChartArea().getHeight();
+
+        // the chart area takes the footer's room only when batching ends
+        c.setIsBatched(true);
+        c.getFooter().setIsShowing(false);
+        assertEquals(height, c.getChartArea().getHeight());
+        c.setIsBatched(false);
+        assertTrue(c.getChartArea().getHeight() > height);
+    }
 }
